The consignee address screen opens with four empty fields, even when the user already has an address saved. To change one detail, such as the street, the user has to retype the name, phone number and city as well. Pressing back, cancel or the hardware back key throws away whatever has been typed, with no warning. Pressing modify without changing anything still sends a request. The screen should start from the saved address and send only real edits. It should also ask before discarding unsaved changes, so editing an address is quick and nothing is lost by one mistaken tap.

Right now the screen only looks up views and attaches click listeners in `initView`. Nothing puts values into `edName`, `edTel`, `edCity` or `edStress`, so every visit starts with a blank form. The stored address does exist. In the success callback, `UserInfoManager.getUserInfo(ModifyAddrActivity.this)` returns a `UserInfo` carrying `consignee_name`, `consignee_tel`, `consignee_address_city` and `consignee_address_stress`. That same object is what the screen overwrites after the server accepts a change. So the data needed to prefill the form is already at hand. The screen just never reads it when it opens.

Both known entry points, one from the exchange screen and one from the edit-address popup window, start this activity with a bare intent and no extras. The screen therefore has to fetch the current address itself. That is fine, because the local `UserInfo` is the source the rest of the app already treats as the current consignee. Reading it in `initView` needs nothing from the callers, and both launch lines keep working as they are.

The second gap is on the way out. In `onClick`, `llModifyAddrBack` and `btnModifyAddrCancel` fall through to a bare `finish()`. The hardware back key goes through the default `Activity` behaviour, which also just finishes. Once the form is prefilled and the user has changed a field, one stray tap loses that work. The third gap is smaller. `modify()` validates and then always posts, so confirming an unchanged address sends a request whose only effect is a toast, a rewrite of identical data and closing the screen.

All three share one idea: the screen should remember the address it started from and compare the form against it. I will keep four `String` fields holding that baseline, initialised to the empty string. A new `fillSavedAddress()` runs at the end of `initView`. It reads the stored `UserInfo`, copies the four consignee values into the baseline fields after mapping null to "", and puts the same values into the four `EditText`s. A small `hasChanges()` compares `getText().toString()` of each field with its baseline. The leave path and the submit path both go through that one check, so they cannot disagree about what counts as an edit.

I considered reading the `UserInfo` again each time I need to compare, instead of keeping a copy. That would be wrong in a subtle way. The baseline should be what the user saw when the screen opened, not whatever storage holds at that moment. The success branch already writes to storage and then finishes, so a fresh read would usually give the same result. Still, a fixed snapshot states the intent more clearly and makes no repeated storage reads while the user types.

For the comparison I use the raw text with no trimming. The submit path sends `edName.getText().toString()` and the others exactly as typed, and the validation uses `TextUtils.isEmpty`, which does not trim either. If "unchanged" ignored whitespace while the request did not, the two paths would disagree. Comparing exactly the strings that would be sent keeps them consistent.

On leaving, a `confirmLeave()` method handles all three exits. The shared back/cancel branch in `onClick` calls it, and so does an `onBackPressed()` override. If nothing has changed it finishes at once, which keeps today's behaviour for a user who opens the screen and backs out. If something has changed it shows an `AlertDialog` built on `ModifyAddrActivity.this`, with a message in the same style as the existing toasts. One button discards and finishes, and the other keeps editing. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform that already provides `Activity`. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

On submit, I place the unchanged check after the existing validation and before `ProgressDialogUtil.showProgressDlg`. The order matters. If the stored address is incomplete, for example a saved phone number that is not 11 characters, confirming it unchanged still fails validation and shows the existing "请正确填写收货地址哦！" toast, as it does today. I don't want the new shortcut to quietly accept a bad stored address. When the valid form equals the baseline, the screen shows a short toast saying the address has not changed and finishes without any request or spinner. Finishing rather than staying open matches what a successful modify does, so the user ends up in the same place either way.

Edge cases. `UserInfoManager.getUserInfo` is used without a null check in the callback, so it probably never returns null for a logged-in user. `fillSavedAddress` runs on every open, though, so I guard it anyway. With no `UserInfo` the baseline stays empty, the form starts blank as it does today, and any valid submit differs from the empty baseline and is sent. The individual consignee fields may well be null for a user who never saved an address, and they are probably plain strings given how the callback assigns them. Mapping null to "" keeps `setText` and `equals` straightforward and avoids treating null as different from an empty field. After filling, I move the cursor to the end of the name with `setSelection(savedName.length())`, which is always in range because the text was just set to that string.

While a request is in flight, the user can still press back. If the form differs from the baseline, which it did when the request was sent, the dialog appears. Choosing discard finishes the activity, just as a plain back does today. The callback may then still run on the finished activity, but that is how the current code behaves too, so I am not changing it here. The success branch, the failure branch and the final values sent and saved stay exactly as they are. The request still carries whatever the captured `name`, `tel`, `city` and `stress` locals hold.

Take an example. Suppose the saved address has name "张三", tel "13800138000", city "杭州" and street "文一路1号". Today the screen opens with all four fields blank. Pressing modify at once fails validation with the warning toast. The user has to type all four values again, and if they press back after typing "138" the typing is lost silently. With the new code the four fields open showing those values. Pressing modify at once passes validation, `hasChanges()` is false, no request goes out, the "no change" toast shows, and the screen closes. If the user changes only the city to "宁波", `hasChanges()` is true and the request carries the stored name, tel and street plus the new city. Pressing back instead of modify brings up the discard dialog.

The class comment needs updating. It currently says back and cancel close without sending anything, which is still true about sending but no longer describes what happens. It should mention prefilling, the unchanged shortcut and the confirmation, and say that the hardware back key behaves the same way. The comment above the shared case in `onClick` stays accurate, because both controls still behave alike.

A test should check the following. Opening the activity with a stored `UserInfo` shows its four consignee values. A null stored field shows as empty. Pressing back or cancel with an untouched form finishes without a dialog, and with one edited field shows the dialog. Choosing to keep editing leaves the activity open with the edited text. Submitting an unchanged valid address makes no HTTP call and finishes. Submitting an unchanged but invalid stored address still shows the validation toast and stays open. Submitting after one field changed posts all four current values as before.

@@ -1,13 +1,19 @@
 /*
- * Edits the user's consignee address. It checks four text fields, posts them to the
+ * Edits the user's consignee address. The four text fields open filled with the address
+ * stored in UserInfo, which also serves as the baseline for detecting edits. It checks the
+ * fields, posts them to the
  * modify-consignee endpoint, and after the server confirms, writes the same values into the
  * locally stored UserInfo and closes. The field values are captured as final locals before the
  * request, so the callback stores exactly what was sent even if the fields are edited while the
- * request is in flight. Back and cancel close without sending anything.
+ * request is in flight. Submitting an unchanged address closes without sending a request. Back,
+ * cancel and the hardware back key never send anything; they close at once when nothing was
+ * edited and ask for confirmation before discarding edits otherwise.
  */
 package com.valsazo.qumeijie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +44,11 @@
 	private EditText edCity;
 	private EditText edStress;
 	private Button btnModify;
+	// The stored address the form opened with; edits are measured against these values.
+	private String savedName = "";
+	private String savedTel = "";
+	private String savedCity = "";
+	private String savedStress = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,31 @@
 		llBack.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		btnModify.setOnClickListener(this);
+		fillSavedAddress();
+	}
+	
+	/**
+	 * Fills the form with the consignee address already stored for the user and remembers it,
+	 * so that only real edits are sent and unsaved edits are not lost by accident.
+	 */
+	private void fillSavedAddress() {
+		UserInfo info = UserInfoManager.getUserInfo(ModifyAddrActivity.this);
+		if (info != null) {
+			savedName = nonNull(info.consignee_name);
+			savedTel = nonNull(info.consignee_tel);
+			savedCity = nonNull(info.consignee_address_city);
+			savedStress = nonNull(info.consignee_address_stress);
+		}
+		edName.setText(savedName);
+		edTel.setText(savedTel);
+		edCity.setText(savedCity);
+		edStress.setText(savedStress);
+		// Puts the cursor after the stored name so typing continues the existing text.
+		edName.setSelection(savedName.length());
+	}
+	
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -66,7 +102,7 @@
 		// Both controls fall through to the same branch, so back and cancel behave alike.
 		case R.id.llModifyAddrBack:
 		case R.id.btnModifyAddrCancel:
-			ModifyAddrActivity.this.finish();
+			confirmLeave();
 			break;
 		case R.id.btnModifyConsignee:
 			modify();
@@ -74,6 +110,43 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back and cancel controls.
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes at once when the form still matches the stored address; otherwise asks before
+	 * discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			ModifyAddrActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(ModifyAddrActivity.this)
+				.setMessage("收货地址还没有保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ModifyAddrActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * Compares the exact text that would be sent with the address the form opened with.
+	 */
+	private boolean hasChanges() {
+		return !savedName.equals(edName.getText().toString())
+				|| !savedTel.equals(edTel.getText().toString())
+				|| !savedCity.equals(edCity.getText().toString())
+				|| !savedStress.equals(edStress.getText().toString());
 	}
 	
 	public void modify() {
@@ -86,6 +159,13 @@
 				|| TextUtils.isEmpty(edStress.getText())
 				|| edTel.getText().length() != 11) {
 			T.showShort(ModifyAddrActivity.this, "请正确填写收货地址哦！");
+			return;
+		}
+		// A valid but unchanged address needs no request; the screen closes as it would after a
+		// successful modify.
+		if (!hasChanges()) {
+			T.showShort(ModifyAddrActivity.this, "收货地址没有变化哦！");
+			ModifyAddrActivity.this.finish();
 			return;
 		}
 		ProgressDialogUtil.showProgressDlg(ModifyAddrActivity.this, "修改中");
